The list of other apps is too fragile about the JSON file behind it. If one entry lacks a key or has a wrongly typed value, the whole list comes up empty. The ordering also goes wrong when two entries share an orderBy value or one is negative: entries get dropped and others appear twice. An entry with an empty link can also reach the click handler.

Malformed or unusable entries should be left out on their own, with a log line, so the rest still show. Every remaining entry should appear exactly once, ordered by orderBy, with file order kept among ties.

Right now the constructor reads the asset file, builds a JSONArray, sets mRecordsCount to the array length and then parses every entry inside a single try block. Any JSONException aborts the whole pass. The catch then sets mDataSet to null and mRecordsCount to 0. So one entry missing "price", or one whose "descr" is a string instead of an object, hides every app in the list, including the well-formed ones. For a hand-maintained file that will grow over time, that is a harsh failure mode.

Take five entries where the third has no "price" key. Under the present lines the first two parse and the third throws. The catch logs the message, nulls the list and zeroes the count, so getItemCount returns 0 in both layouts. What I want instead is four rows, in orderBy order, plus one log line saying which entry was skipped.

The ordering has its own defect. sortDataSetByOrderBy is a selection sort that, on each pass, looks for the smallest orderBy strictly greater than the last value taken. It starts from -1 and falls back to index 0 when nothing qualifies. Its own comment admits it relies on distinct values, but nothing enforces that.

With entries A, B and C carrying orderBy 1, 1 and 2, the first pass takes A, because the strict less-than keeps the first of equal minima. The second pass looks for values above 1 and takes C. The third pass finds nothing above 2 and falls back to index 0, so it takes A again. The rows come out as A, C, A: B never appears and A shows twice.

Negative values break it too. With A at -2 and B at 5, A is never greater than -1. It only shows up through the index-0 fallback, which is luck rather than ordering. With a longer list it could be lost entirely.

I am replacing that loop with Collections.sort and an anonymous Comparator that compares orderBy. Collections.sort is documented as stable. Entries with equal orderBy therefore keep the order they have in the file, every entry appears exactly once, and negative values sort before positive ones. For A, B, C with 1, 1, 2 the result becomes A, B, C. For A at -2 and B at 5 it is A, B by value rather than by accident. Distinct values, such as the 3, 1, 2 example in the old comment, still come out as indices 1, 2, 0, so files that work today keep the same order.

For the comparison I write a small compareOrderBy helper instead of calling Integer.compare. The helper does not depend on the platform level the project targets. I avoid subtraction because it can overflow for extreme values. I use an anonymous class rather than a lambda because the file already writes its click listener that way.

For loading, I split the work into two levels of failure. The top-level parse of the string into a JSONArray keeps its own try and catch. If the file is not an array at all, there is nothing to show: the adapter logs the exception as it does today and leaves an empty list with a count of 0. Each entry is then handed to a new per-entry parser. That parser catches its own JSONException, logs the index and message, and returns null. The loop counts the nulls and keeps going. After the loop, one summary line reports how many entries out of the array length were skipped, but only when at least one was.

I considered two other approaches. One is to keep the single try and wrap only the optional keys with opt-getters. That would quietly change which keys count as required and would invent default prices or images, so I keep the same getInt, getString and getJSONObject calls the code uses now. The other is to keep the existing structure but restart the loop after a failure. That only adds complexity for no gain over isolating each entry.

The per-entry parser also rejects entries whose link is an empty string. The click handler turns the link into a package id with indexOf("=") and then calls startActivity with ACTION_VIEW and Uri.parse(link) when no launch intent is found. With an empty link the package id is empty too. getLaunchIntentForPackage probably returns null for that, and startActivity with an empty URI probably throws ActivityNotFoundException on the click. Such a row cannot do anything useful, so it is treated as unusable and logged like the others. I deliberately do not go further, for example by validating image names or the shape of the link. A missing icon only leaves an empty image, and the link format belongs to whoever edits the file.

Because the list is now always a real list, I set mRecordsCount from mDataSet.size() after sorting. I no longer set it from the array length before parsing. The comment on mRecordsCount claims it is set to 0 so that a null list is never indexed, and that will no longer be true, so I rewrite it. It will say the field holds the number of usable records: 0 when the file is not a JSON array, and not counting skipped entries. The comment inside the load method, which says a missing key drops the whole list, goes away. The class header comment gains a clause about skipping unreadable or linkless entries and keeping file order among equal orderBy values. The doc on the sort method is replaced, since "relies on distinct orderBy values" would become false.

Callers see no change in the API. The constructor still takes the activity and the menu flag, and onDestroy still clears the activity. The menu fragment builds this adapter with the menu flag and calls onDestroy, and both keep working as before. getItemCount is untouched, so the menu layout still caps at 10 rows, now taken from the valid entries. A file with fourteen entries of which two are broken yields twelve records and still shows ten menu rows. onBindViewHolder still indexes mDataSet by position, and since the count now equals the list size, every position it receives is in range. The only visible differences for a caller are more rows when the file is partly broken, no row for an entry with an empty link, and a correct order when values repeat or are negative.

The imports gain java.util.Collections and java.util.Comparator. Nothing else outside the standard library is needed; the logging goes through the same MiscUtils.log(String, boolean) call the catch block already uses.

A test should pin down several cases. First, a file where one entry lacks a required key gives every other entry, in orderBy order, with the count equal to the valid ones. Second, duplicate orderBy values keep file order and appear once each. Third, a negative orderBy sorts first. Fourth, an entry with an empty link is excluded. Fifth, a string that is not a JSON array gives a count of 0 and an empty list, not null. Sixth, the menu cap still applies to the filtered count. The existing 3, 1, 2 ordering should still produce indices 1, 2, 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps described by a JSON file in the assets, either in a full layout with
  * description and price or in a shorter menu layout capped at ten rows. The constructor parses the
- * file into item records and orders them by their orderBy value. Binding loads each icon bitmap
+ * file into item records, skipping entries that cannot be read or have no link, and orders them by
+ * their orderBy value, keeping file order among equal values. Binding loads each icon bitmap
  * from the assets and sets a click handler that launches the app if it is installed and otherwise
  * opens its store link. onDestroy clears the activity reference, after which binding does nothing.
  */
@@ -24,6 +25,8 @@
 import com.calrozo.sellebex24constants.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,8 +43,9 @@
     private MainActivity mActivity;
     private ArrayList<FreshAppsListItemData> mDataSet;
     /**
-     * Number of parsed records. getItemCount reads this rather than the list size, and it is reset
-     * to 0 when parsing fails, so the null list is never indexed.
+     * Number of usable records after parsing. getItemCount reads this rather than the list size;
+     * it is 0 when the file cannot be read as a JSON array, and entries that fail to parse or have
+     * an empty link are not counted.
      */
     private int mRecordsCount;
     private boolean mIsMenuVersion = false;
@@ -146,74 +150,115 @@
     private void loadLocalDataSet()
     {
         mDataSet = new ArrayList<>();
+        mRecordsCount = 0;
         // The path is relative to the assets folder; icons are read from the same "FreshApps"
         // folder during binding.
         String localJSON = FileSystemUtils.readFileFromAssets(
                 mActivity,
                 "FreshApps/android.sellebex24.other_apps_config_v1.txt");
 
-
+        JSONArray jsonArray;
         try
         {
-            JSONArray jsonArray = new JSONArray(localJSON);
-            // Set before the items are parsed; if any item lacks a required key, the catch below
-            // resets it to 0 and drops the whole list.
-            mRecordsCount = jsonArray.length();
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-
-                FreshAppsListItemData dataItem = new FreshAppsListItemData();
-                dataItem.id = jsonItem.getInt("id");
-                dataItem.imageNameLocal = jsonItem.getString("imageNameLocal");
-                dataItem.imageUrl = jsonItem.getString("imageUrl");
-                dataItem.link = jsonItem.getString("link");
-                dataItem.name = jsonItem.getString("name");
-                dataItem.orderBy = jsonItem.getInt("orderBy");
-                dataItem.descriptionMap = getDescriptionMap(jsonItem.getJSONObject("descr"));
-                dataItem.price = jsonItem.getString("price");
-
-                mDataSet.add(dataItem);
-            }
-
-            sortDataSetByOrderBy();
+            jsonArray = new JSONArray(localJSON);
         }
         catch (JSONException e)
         {
+            // The file is not a JSON array at all, so there is nothing to show.
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
-            mDataSet = null;
-            mRecordsCount = 0;
-        }
-    }
-
-    /**
-     * Selection sort: each pass takes the entry with the smallest orderBy strictly greater than
-     * the one taken last. For orderBy values 3, 1, 2 the passes pick indices 1, 2 and 0. It relies
-     * on distinct orderBy values.
+            return;
+        }
+
+        // Each entry is parsed on its own, so one broken entry does not hide the others.
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            FreshAppsListItemData dataItem = parseItem(jsonArray, i);
+            if (dataItem == null)
+            {
+                skippedCount++;
+                continue;
+            }
+
+            mDataSet.add(dataItem);
+        }
+
+        if (skippedCount > 0)
+        {
+            MiscUtils.log("Fresh apps: skipped " + skippedCount + " of " + jsonArray.length()
+                    + " entries", true);
+        }
+
+        sortDataSetByOrderBy();
+        mRecordsCount = mDataSet.size();
+    }
+
+    /**
+     * Reads the entry at the given index. Returns null, after logging the reason, when the entry
+     * is not an object, lacks one of the required keys, has a value of the wrong type or has an
+     * empty link, which could neither be launched nor opened in the store.
+     */
+    private FreshAppsListItemData parseItem(JSONArray jsonArray, int index)
+    {
+        try
+        {
+            JSONObject jsonItem = jsonArray.getJSONObject(index);
+
+            FreshAppsListItemData dataItem = new FreshAppsListItemData();
+            dataItem.id = jsonItem.getInt("id");
+            dataItem.imageNameLocal = jsonItem.getString("imageNameLocal");
+            dataItem.imageUrl = jsonItem.getString("imageUrl");
+            dataItem.link = jsonItem.getString("link");
+            dataItem.name = jsonItem.getString("name");
+            dataItem.orderBy = jsonItem.getInt("orderBy");
+            dataItem.descriptionMap = getDescriptionMap(jsonItem.getJSONObject("descr"));
+            dataItem.price = jsonItem.getString("price");
+
+            if (dataItem.link.length() == 0)
+            {
+                MiscUtils.log("Fresh apps: entry " + index + " skipped, empty link", true);
+                return null;
+            }
+
+            return dataItem;
+        }
+        catch (JSONException e)
+        {
+            MiscUtils.log("Fresh apps: entry " + index + " skipped, exception: " + e.getMessage(), true);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders the entries by ascending orderBy. The sort is stable, so entries that share an
+     * orderBy value keep the order in which they appear in the file, and every parsed entry
+     * appears exactly once whatever its value, negative values included. For orderBy values
+     * 3, 1, 2 the result takes indices 1, 2 and 0.
      */
     private void sortDataSetByOrderBy()
     {
-        ArrayList<FreshAppsListItemData> resultDataSet = new ArrayList<>();
-        int value = -1;
-
-        for (int i = 0; i < mDataSet.size(); i++)
-        {
-            int minDataIndex = 0;
-            int minValue = Integer.MAX_VALUE;
-            for (int j = 0; j < mDataSet.size(); j++)
+        Collections.sort(mDataSet, new Comparator<FreshAppsListItemData>()
+        {
+            @Override
+            public int compare(FreshAppsListItemData first, FreshAppsListItemData second)
             {
-                if (mDataSet.get(j).orderBy < minValue && mDataSet.get(j).orderBy > value)
-                {
-                    minValue = mDataSet.get(j).orderBy;
-                    minDataIndex = j;
-                }
+                return compareOrderBy(first.orderBy, second.orderBy);
             }
-            value = minValue;
-            resultDataSet.add(mDataSet.get(minDataIndex));
-        }
-
-        mDataSet = resultDataSet;
+        });
+    }
+
+    /**
+     * Compares two orderBy values without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareOrderBy(int first, int second)
+    {
+        if (first < second)
+            return -1;
+        if (first > second)
+            return 1;
+        return 0;
     }
 
     /**
